Resetting the search in the GIF picker always goes back to the default query that was configured when the screen opened, even if the region's remote configuration has supplied a different one since. A reset should restore the default that is configured at that moment. If the configuration then has an empty default, the last usable one should be kept, so that a reset does not discard a good query.

The picker reads the region's default GIF query once, in the constructor, stores it in customSearch and passes it to the first SearchQueryReducer. The GifSearchReset branch never goes back to the configuration. It copies customSearch into a local, assigns that local straight back to the same field, which does nothing, and dispatches it. So a reset means "the default as it was at construction", not "the default as it is configured". For a value that comes from remote configuration, which can probably refresh while the screen is alive, those two can drift apart.

Suppose the region config returns "celebrate" at construction and "thank you" by the time the user resets. Under the present lines the reset dispatches "celebrate", and every later reset on that instance does the same. With the lookup repeated on reset, it dispatches "thank you" and customSearch holds that value from then on. If nothing has changed in between, both versions dispatch "celebrate", so the ordinary case stays as it is.

The simplest fix would be to read the config directly in the reset branch and ignore customSearch. I don't want that, because a refresh that yields an empty default would then wipe out a query that was fine a moment earlier. With "celebrate" stored and an empty string configured, today's reset gives "celebrate", and a bare re-read would make that worse. So the field keeps a purpose as the last usable default: a non-empty configured value replaces it, and an empty one leaves it alone. Observing config changes and pushing them into state immediately is another route, but it would swap the query under a user who is in the middle of searching. A reset is the point where the user asks for the default, so that is where a fresh value belongs.

Construction and reset now need the same rule, so I put it in one private method that both call. At construction the result matches today's: a configured query replaces the empty start value, and an empty configured query still leaves the empty start value to be dispatched. The method reads the remoteConfig field, so that field has to be assigned before the constructor reaches this call. The length check also relies on the configured query never being null; that is probably guaranteed by the config type, but I should confirm it. Since customSearch is a public field, I also need to check that nothing outside assigns it and expects a reset to honour that value, because a non-empty configured default now takes precedence.

A test should use a config source whose answer can change between calls. It should pin down three resets: one after the default changes, which yields the new query; one after it becomes empty, which yields the last non-empty query; and one with no change, which yields the same query as at construction. It is also worth asserting that a config change alone, without a reset, leaves the current query untouched.

@@ -44,9 +44,20 @@
         ((AnalyticsTracker3) analytics).track(AnalyticsEvent.GIF_SELECTION_VIEWED);
         // The configured default replaces the empty start value before the first state update, so
         // the first search shown is the region's default query.
-        String customSearchForGif = remoteConfig.getRegionConfig().getCustomSearchForGif();
-        this.customSearch = customSearchForGif;
-        updateState(new SearchQueryReducer(customSearchForGif, 7));
+        updateState(new SearchQueryReducer(refreshDefaultSearch(), 7));
+    }
+
+    /*
+     * Reads the region's default query again and returns the one to search for. An empty configured
+     * value does not replace a default that is already known, so customSearch always holds the last
+     * usable default.
+     */
+    private String refreshDefaultSearch() {
+        String customSearchForGif = this.remoteConfig.getRegionConfig().getCustomSearchForGif();
+        if (customSearchForGif.length() > 0) {
+            this.customSearch = customSearchForGif;
+        }
+        return this.customSearch;
     }
 
     @Override
@@ -60,9 +71,9 @@
                 updateState(new EventStateReducer(event, 27));
             }
         } else if (event instanceof GifSearchReset) {
-            String str = this.customSearch;
-            this.customSearch = str;
-            updateState(new SearchQueryReducer(str, 7));
+            // The region config may have changed since the screen was opened, so a reset goes to
+            // the default configured now and not to the one read on creation.
+            updateState(new SearchQueryReducer(refreshDefaultSearch(), 7));
         } else if (event instanceof GifSelected) {
             GifSelected gifSelected = (GifSelected) event;
             // The GIF label and the product name are the only values taken from the pick; card
